The web page screen gives up too early when looking for its address. An empty url extra, or custom content that cannot be parsed or has no url, hides a good address in a later extra. A url of only spaces, or a JSON null, is taken as a real address, and absent custom content crashes the screen. Each source should count only if it holds a usable address; otherwise the next is tried, in the present order, ending with the tapped notification. Spaces around an address should be dropped. Launches with a good url must behave as now.

The screen has several places to find its address: the url extra, the customContent extra, a PushBean extra, and finally the custom content of a tapped notification. The present code treats the presence of a key as if it were the presence of an address. In getBundleExtras, containsKey(STR_URL) is enough to return whatever getString gives, be that null, an empty string or a few spaces. Nothing after that line gets a chance, even if it holds exactly what the screen needs.

The customContent branch has the same fault in a different form. Once the key is there, the method leaves from inside that branch every time: with the url field if parsing works, or with an empty string from the catch if it does not. A PushBean sitting beside malformed custom content is therefore never looked at. That costs its orientation as well as its address, because ori is only assigned in the PushBean branch.

Take extras with url set to an empty string and a PushBean whose orientation is 1 and whose push object is a good address. Today the method returns the empty string at the first check and ori stays 0. onCreate then asks for a click result, and if there is none, content remains empty. With the new lines the empty url is passed over, custom content is absent and yields an empty string, and the PushBean supplies both its address and orientation 1.

Blank text is a related gap. The check in onCreate is TextUtils.isEmpty, which is false for a string of three spaces. Such a url extra is accepted as content and the click result is never consulted. So I want a single notion of a usable address: null becomes an empty string and surrounding whitespace is trimmed away. After that, the isEmpty checks are accurate wherever they appear. A good address with a stray space at either end is also kept, without the space.

JSON brings one more trap. Custom content whose url is a JSON null does not make getString throw on Android, since the field exists; it comes back as the four-letter text null. That is not empty, so it passes for an address today. Under the new lines a field that is present but null counts as no address. I test has together with isNull because isNull alone is also true for an absent field, and an absent field currently reaches the catch and prints its stack trace. I would like that trace to survive.

Then there is custom content that is missing altogether. Both parsing sites hand the string straight to the JSONObject constructor, and a null there ends in a NullPointerException, which the JSONException catch does not cover. A customContent key with a null value is enough to trigger it from the extras. Whether the push library ever returns null for a click without custom content still has to be checked, but the screen should not depend on the answer. Returning an empty string early for null or empty content settles both cases.

Since the two parsing sites need identical rules, I prefer one private method, getCustomContentUrl, to repairing each try block separately. If they stayed separate, the null field check and the trimming would have to be kept in step by hand. The trimming goes into its own small method, cleanAddress, because the plain url extra and the PushBean need it too and neither involves JSON.

I considered leaving getBundleExtras alone and only widening the check in onCreate, so that blank values fall through to the click result. That would skip the remaining extras, which is the larger half of the problem. I also considered collecting every candidate in a list and picking the first good one, but then ori would have to travel with its candidate. Sequential checks with early returns keep the orientation assignment where it is and read like the method does now.

The order of sources does not change, and a good url extra still wins over everything else, leaving ori at 0 even when a PushBean is also present. PushTool starts this activity through an intent, and any launch of that sort with a usable url gets the same page and orientation as before. One precedence effect is worth being clear about: with an empty url, a good PushBean and a click result all available, the click result supplies the address today, while the PushBean will supply it afterwards. That follows the documented order, so I regard it as the intended outcome.

A PushBean with a blank push object is the remaining corner. Its orientation is assigned before the address is returned, so ori is set even if the address then comes from the click result. I leave that as it is, because the only thing wrong here is how the address is judged. What changes for that bean is that a push object made only of spaces now counts as empty, so onCreate goes on to the click result.

The comments need attention as well. The Javadoc on getBundleExtras promises the first match by key, which would no longer be true, and its example has to say that the url is usable. The comment in onCreate describes only the missing url field, so it should cover the other ways custom content can fail. The header gains a sentence on passing over unusable sources, and content gets a short description now that it is always either trimmed or empty.

Tests should pin the fall-through first: an empty url beside a good PushBean gives the bean's address and orientation, and malformed customContent beside the same bean does likewise. Next come a url of spaces, a JSON null url and a null customContent, each with nothing else available, all leaving content empty without a crash. A last case should hold a good url together with a PushBean of orientation 1 and confirm that the url is used while ori remains 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a WebView, taking the address from launch extras or, failing that, from a
- * tapped push notification's custom content. onCreate resolves the address through
+ * tapped push notification's custom content. A source whose address is missing or blank is passed
+ * over in favour of the next one. onCreate resolves the address through
  * getBundleExtras, which may also set the orientation code ori from a PushBean. Only then does it
  * call initView, which applies ori and loads the page if an address was found.
  */
@@ -39,6 +40,9 @@
     @BindView(R.id.lunbo_webview)
     WebView lunboWebview;
     public static final String PUSH_BEAN = "PushBean";
+    /**
+     * Address to load, without surrounding spaces, or empty when no source held a usable one.
+     */
     private String content;
     /**
      * Orientation code taken from a PushBean: 1 means landscape, 2 means portrait, and anything
@@ -53,20 +57,14 @@
         setContentView(R.layout.activity_lunbo_web);
         ButterKnife.bind(this);
         content = getBundleExtras();
-        // Reached when the extras held no usable address. The XG click result, when present,
-        // carries a JSON string whose url field is tried instead. A missing url field throws
-        // JSONException, which is logged and leaves content empty.
+        // Reached when none of the extras held a usable address. The XG click result, when present,
+        // carries a JSON string whose url field is tried instead. Custom content that is missing or
+        // malformed, or whose url field is absent, null or blank, leaves content empty.
         if (TextUtils.isEmpty(content)) {
             Activity activity = this;
             XGPushClickedResult click = XGPushManager.onActivityStarted(activity);
             if (click != null) {
-                String custom = click.getCustomContent();
-                try {
-                    JSONObject object = new JSONObject(custom);
-                    content = object.getString(STR_URL);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                content = getCustomContentUrl(click.getCustomContent());
             }
         }
         // Must follow the address lookup, because initView reads both content and ori.
@@ -114,32 +112,57 @@
     }
 
     /**
-     * Checks the extras in a fixed order and returns the first match: a plain url string, then a
-     * customContent JSON string, then a serialized PushBean. For example, extras holding both url
-     * and PushBean return the url and leave ori at 0, so orientation stays unspecified. Returns an
-     * empty string when nothing matches or parsing fails.
+     * Drops the spaces around an address, so that a blank one becomes empty. Returns an empty
+     * string for null.
+     */
+    private String cleanAddress(String address) {
+        if (address == null)
+            return "";
+        return address.trim();
+    }
+
+    /**
+     * Reads the url field from a push notification's custom content. Returns an empty string when
+     * the content is missing or malformed, or when the field is absent, null or blank.
+     */
+    private String getCustomContentUrl(String custom) {
+        if (TextUtils.isEmpty(custom))
+            return "";
+        try {
+            JSONObject object = new JSONObject(custom);
+            // getString would turn a JSON null into the text "null", which is not an address.
+            if (object.has(STR_URL) && object.isNull(STR_URL))
+                return "";
+            return cleanAddress(object.getString(STR_URL));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Checks the extras in a fixed order and returns the first usable address: a plain url string,
+     * then a customContent JSON string, then a serialized PushBean. An extra that is present but
+     * holds no usable address does not end the search. For example, extras holding both a usable
+     * url and a PushBean return the url and leave ori at 0, so orientation stays unspecified, while
+     * a blank url beside a PushBean gives the address and orientation of the PushBean. Returns an
+     * empty string when no extra holds a usable address.
      */
     private String getBundleExtras() {
         Bundle bundle = getIntent().getExtras();
         if (null == bundle)
             return "";
-        if (bundle.containsKey(STR_URL))
-            return bundle.getString(STR_URL);
-        if (bundle.containsKey("customContent")) {
-            String custom = bundle.getString("customContent");
-            try {
-                JSONObject object = new JSONObject(custom);
-                return object.getString(STR_URL);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return "";
-            }
-        }
+        String address = cleanAddress(bundle.getString(STR_URL));
+        if (!TextUtils.isEmpty(address))
+            return address;
+        address = getCustomContentUrl(bundle.getString("customContent"));
+        if (!TextUtils.isEmpty(address))
+            return address;
         if (bundle.containsKey(PUSH_BEAN)) {
             PushBean pushBean = (PushBean) bundle.getSerializable(PUSH_BEAN);
             if (pushBean != null) {
                 ori = pushBean.getOrientation();
-                return pushBean.getPushObject();
+                return cleanAddress(pushBean.getPushObject());
             }
 
         }
